The handling of incoming room messages in PkMqttManager is hard to follow and easy to extend wrongly. Each bizType has its own branch in messageArrived and its own near-identical method with a bare what number. Whether the target room or the flower switch is checked depends on what each branch repeats or leaves out.

We want the supported message kinds readable in one place, each with its bizType, its what code and the check it must pass, so that a new kind cannot quietly miss a check. What gets delivered, dropped or ignored today must stay exactly the same.

messageArrived parses the envelope into a BaseMQBean and then walks a chain of thirteen comparisons on bizType. Each match calls its own dispatch method, which parses the same JSON into a specific bean, takes the content, obtains a Message, sets obj and what, and sends it to the handler. The rule for a single kind is therefore split between a branch high up and a method further down.

The filtering is the part that worries me most. Four branches repeat the comparison of roomId with the target, three repeat the early return on enabled, and the remaining six do neither. Nothing states that the six are deliberate except two comments inside the chain. Someone adding a kind by copying the nearest branch inherits whichever check that branch happens to have, and a missing one looks just like an intended absence.

The what codes have the same weakness. They run from 1 to 13, one literal per method, and the methods are not in numeric order, so finding the next free number or confirming that two kinds do not share one means reading every method. A comment says the values must stay in step with PkMessageHandler, yet there is no single list to hold against it.

My approach is to state the facts about each kind as data. A private enum, Route, gets one entry per bizType carrying the bizType string, the what code and a Scope. Scope has three values: TARGET_ROOM for messages whose target must equal roomId, FLOWER for those that pass only while enabled is false, and ANY_ROOM for those with no condition. Absence of a check becomes something a person has to write down.

With that in place messageArrived becomes a short fixed sequence: parse the envelope, find the route, apply its scope, parse the content, queue it. The thirteen copies of the obtain and send steps collapse into one. The bean parsing cannot collapse the same way, because every bean is its own class with its own getContent, and nothing in this code shows a shared type that offers it. That stays explicit, in a parseContent switch with one case per route.

I consider giving each enum entry its own overridden parse method, which would put literally everything about a kind in one spot. It needs a class body for all thirteen entries, and the table then stops being something I can read at a glance, which is the point of having it. Putting the bean class in the entry and reading the content generically would need a common supertype or reflection, and neither is worth it here. A row plus a switch case is the better trade.

The cost of that trade is that a route can exist without a case. The default branch therefore throws an IllegalStateException naming the route instead of returning null. A null content would travel to the handler and probably fail there, far from the mistake. With all thirteen entries covered the branch is unreachable, so no current message can trigger it.

Take an RG003 payload with target "88" while roomId is "88". Under the present chain the second comparison matches, the target check passes, and dispatchRank queues the LiveRankMQBean content with what 2. Under the new code the lookup gives RANK, its TARGET_ROOM scope passes the same comparison, and the same content goes out with what 2. With target "99" both versions drop it before the second parse.

Now take PM001. With enabled left at true, the branch returns at once today, and the FLOWER scope returns at the same stage. After setEnabled(false), today's code queues the FlowerWinMQBean content with what 9, and FLOWER_WIN carries 9 as well. The three flower codes run opposite to their bizTypes, PM001 being 9, PM002 being 8 and PM003 being 7, so those are the rows where a transcription slip is most likely.

Unknown and missing bizTypes need care. Today a literal is always the receiver of equals, so a null bizType matches nothing and is ignored. The lookup keeps the route's own string as the receiver, so null still falls through to no route and the method returns. A string switch directly on bizType would be shorter, but it throws on null, which would turn an ignored message into an exception in the listener callback.

I also keep the order of evaluation. The target is read only for TARGET_ROOM routes, and the full parse happens only after the scope passes, so a malformed body in a message for another room still goes unnoticed as it does now. The content is parsed before a Message is obtained, also as now, so a parse failure takes nothing from the pool.

Two details look like tidying opportunities and are not. The three game messages RG021 to RG023 are parsed with GsonUtil while everything else uses GsonUtils. The two helpers may be configured differently, so each case keeps the one it has. Secondly, the PK value and XTG notice payloads are copied into chat beans before queuing. Those copies stay in their own methods, which now return the bean rather than send it.

Callers should notice nothing. LiveActivity and AudienceFragment subscribe with type 1, ChatRoomFragment with type 2, and all of them toggle setEnabled; none of those signatures move. LiveRoomPresenter passes the singleton itself as a listener, which still works because messageArrived keeps its signature. The comments that describe dispatch methods or list the targeted bizTypes do have to follow, otherwise they would point at things that no longer exist or repeat the table.

A test should pin the table down from outside: for each of the thirteen bizTypes, feed a payload and check the what code and the type of the object that reaches the handler. The four targeted kinds need a mismatching target that yields nothing, the three flower kinds need both states of enabled, and the six others should get through with a foreign target. One payload with an unknown bizType and one with none at all complete the set, both expected to queue nothing and throw nothing.

@@ -3,9 +3,10 @@
  * room, and forwards it to the main thread through PkMessageHandler. Callers use getInstance, then
  * subscribe with a room id and listeners, and release when leaving; calling subscribe again
  * switches rooms. messageArrived first parses only the envelope to read bizType and target. The
- * matching dispatch method then parses the full JSON and queues the content under the what code
- * that PkMessageHandler switches on. The listener references are shared with the handler, while
- * roomId and enabled act as gates before anything is queued.
+ * Route entry for that bizType then says which gate applies and which what code to queue under,
+ * and parseContent reads the full JSON into the object that PkMessageHandler expects. The listener
+ * references are shared with the handler, while roomId and enabled act as gates before anything is
+ * queued.
  */
 package com.cybetra.yami.ui.live.widget.pk;
 
@@ -50,8 +51,8 @@
      */
     private static volatile PkMqttManager instance;
     /**
-     * Targeted messages (RG001, RG003, RG005, RG009) are accepted only when their target equals
-     * this id. It stays null until the first subscribe call.
+     * Messages whose route has Scope.TARGET_ROOM are accepted only when their target equals this
+     * id. It stays null until the first subscribe call.
      */
     private String roomId;
     /**
@@ -68,6 +69,59 @@
     WeakReference<PkValueListener> pkValueListenerRef;
     //为true时忽略鲜花相关消息
     private boolean enabled = true;
+
+    /**
+     * What a message must pass before it is parsed in full. TARGET_ROOM requires its target to
+     * equal roomId, FLOWER requires enabled to be false, and ANY_ROOM requires nothing.
+     */
+    private enum Scope {
+        TARGET_ROOM,
+        ANY_ROOM,
+        FLOWER
+    }
+
+    /**
+     * The bizTypes this class forwards, one line each. The what values must stay in step with the
+     * branches in PkMessageHandler, and every entry needs a matching case in parseContent.
+     */
+    private enum Route {
+        PK_VALUE("RG001", 1, Scope.TARGET_ROOM),
+        RANK("RG003", 2, Scope.TARGET_ROOM),
+        HOUR_RANK_RESULT("RG005", 3, Scope.TARGET_ROOM),
+        BI_SAI_HUOLI("RG007", 4, Scope.ANY_ROOM),
+        XTG_PMD("RG008", 5, Scope.ANY_ROOM),
+        XTG_START_VALUE("RG009", 6, Scope.TARGET_ROOM),
+        FLOWER_CHANGE("PM003", 7, Scope.FLOWER),
+        FLOWER_PROGRESS("PM002", 8, Scope.FLOWER),
+        FLOWER_WIN("PM001", 9, Scope.FLOWER),
+        BI_SAI_WIN("PM004", 10, Scope.ANY_ROOM),
+        //直播间小游戏开关变更
+        GAME_SWITCH("RG023", 11, Scope.ANY_ROOM),
+        GAME_INVITE("RG022", 12, Scope.ANY_ROOM),
+        GAME_START("RG021", 13, Scope.ANY_ROOM);
+
+        final String bizType;
+        final int what;
+        final Scope scope;
+
+        Route(String bizType, int what, Scope scope) {
+            this.bizType = bizType;
+            this.what = what;
+            this.scope = scope;
+        }
+
+        /**
+         * Returns null for a bizType that has no entry, including a null one.
+         */
+        static Route find(String bizType) {
+            for (Route route : values()) {
+                if (route.bizType.equals(bizType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Clears queued messages and the PK value listener, then unsubscribes all three topics for the
@@ -145,100 +199,76 @@
         // ends processing here.
         String messageJson = message.toString();
         if (!TextUtils.isEmpty(messageJson)) {
-            // This first pass reads only bizType and target from the envelope. The chosen dispatch
-            // method parses the same JSON again into its specific bean.
+            // This first pass reads only bizType and target from the envelope. parseContent reads
+            // the same JSON again into its specific bean.
             BaseMQBean baseMQBean = GsonUtils.fromJson(messageJson, BaseMQBean.class);
-            // A bizType that matches no branch is ignored.
-            if ("RG001".equals(baseMQBean.getBizType())) {
-                if (roomId.equals(baseMQBean.getTarget())) {
-                    dispatchPkValue(messageJson);
-                }
-            } else if ("RG003".equals(baseMQBean.getBizType())) {
-                if (roomId.equals(baseMQBean.getTarget())) {
-                    dispatchRank(messageJson);
-                }
-            } else if ("RG005".equals(baseMQBean.getBizType())) {
-                if (roomId.equals(baseMQBean.getTarget())) {
-                    dispatchHourRankResult(messageJson);
-                }
-            } else if ("RG007".equals(baseMQBean.getBizType())) {
-                // RG007 and RG008 have no target check, so they are forwarded whatever room they
-                // name.
-                dispatchBiSaiHuoli(messageJson);
-            } else if ("RG008".equals(baseMQBean.getBizType())) {
-                dispatchXtgPmd(messageJson);
-            } else if ("RG009".equals(baseMQBean.getBizType())) {
-                if (roomId.equals(baseMQBean.getTarget())) {
-                    dispatchXtgStartValue(messageJson);
-                }
-            } else if ("PM001".equals(baseMQBean.getBizType())) {
-                // While enabled is true, the message returns here before any parsing. PM002 and
-                // PM003 below use the same gate.
-                if (enabled)
-                    return;
-                dispatchFlowerWin(messageJson);
-            } else if ("PM002".equals(baseMQBean.getBizType())) {
-                if (enabled)
-                    return;
-                dispatchFlowerProgress(messageJson);
-            } else if ("PM003".equals(baseMQBean.getBizType())) {
-                if (enabled)
-                    return;
-                dispatchFlowerChange(messageJson);
-            }
-            else if ("PM004".equals(baseMQBean.getBizType())) {
-                // PM004 and the RG021 to RG023 game messages are neither gated by enabled nor
-                // checked against the target room.
-                dispatchBiSaiWin(messageJson);
-            }
-            else if ("RG023".equals(baseMQBean.getBizType())) { //直播间小游戏开关变更
-                dispatchGameSwitch(messageJson);
-            }
-            else if ("RG022".equals(baseMQBean.getBizType())) {
-                dispatchGameInvite(messageJson);
-            }
-            else if ("RG021".equals(baseMQBean.getBizType())) {
-                dispatchGameStart(messageJson);
-            }
-        }
-    }
-
-    /**
-     * Every dispatch method follows the same steps: parse the full bean, take its content, and
-     * queue it using Message.obtain, which reuses a pooled Message. The what values 1 to 13 must
-     * stay in step with the branches in PkMessageHandler.
-     */
-    private void dispatchGameStart(String messageJson) {
-        LiveGameStartMQBean liveGameStartMQBean = GsonUtil.fromJson(messageJson, LiveGameStartMQBean.class);
-        Message message = Message.obtain();
-        message.obj = liveGameStartMQBean.getContent();
-        message.what = 13;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchGameInvite(String messageJson) {
-        LiveGameInviteMQBean liveGameInviteMQBean = GsonUtil.fromJson(messageJson, LiveGameInviteMQBean.class);
-        Message message = Message.obtain();
-        message.obj = liveGameInviteMQBean.getContent();
-        // PkMessageHandler casts this content to LiveGameLaunchBean.
-        message.what = 12;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchGameSwitch(String messageJson) {
-        LiveGameSwitchMQBean liveGameSwitchMQBean = GsonUtil.fromJson(messageJson, LiveGameSwitchMQBean.class);
-        Message message = Message.obtain();
-        message.obj = liveGameSwitchMQBean.getContent();
-        message.what = 11;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchBiSaiWin(String messageJson) {
-        BiSaiWinMQBean biSaiWinMQBean = GsonUtils.fromJson(messageJson, BiSaiWinMQBean.class);
-        Message message = Message.obtain();
-        message.obj = biSaiWinMQBean.getContent();
-        message.what = 10;
-        handler.sendMessage(message);
+            Route route = Route.find(baseMQBean.getBizType());
+            // A bizType without a route is ignored.
+            if (route == null) {
+                return;
+            }
+            if (route.scope == Scope.TARGET_ROOM && !roomId.equals(baseMQBean.getTarget())) {
+                return;
+            }
+            if (route.scope == Scope.FLOWER && enabled) {
+                return;
+            }
+            Object content = parseContent(route, messageJson);
+            Message queued = Message.obtain();
+            queued.obj = content;
+            queued.what = route.what;
+            handler.sendMessage(queued);
+        }
+    }
+
+    /**
+     * Parses the full bean of the given route and returns the object that PkMessageHandler casts
+     * under the route's what code.
+     */
+    private Object parseContent(Route route, String messageJson) {
+        switch (route) {
+            case PK_VALUE:
+                return parsePkValue(messageJson);
+            case RANK:
+                LiveRankMQBean liveRankMQBean = GsonUtils.fromJson(messageJson, LiveRankMQBean.class);
+                return liveRankMQBean.getContent();
+            case HOUR_RANK_RESULT:
+                LiveHourRankResultMQBean pkResultMQBean = GsonUtils.fromJson(messageJson, LiveHourRankResultMQBean.class);
+                return pkResultMQBean.getContent();
+            case BI_SAI_HUOLI:
+                BiSaiHuoliMQBean biSaiHuoliMQBean = GsonUtils.fromJson(messageJson, BiSaiHuoliMQBean.class);
+                return biSaiHuoliMQBean.getContent();
+            case XTG_PMD:
+                return parseXtgPmd(messageJson);
+            case XTG_START_VALUE:
+                // PkMessageHandler casts this content to XingGuanBannerBean.
+                XtgStartValueMQBean xtgStartValueMQBean = GsonUtils.fromJson(messageJson, XtgStartValueMQBean.class);
+                return xtgStartValueMQBean.getContent();
+            case FLOWER_CHANGE:
+                FlowerChangeMQMessage flowerChangeMQMessage = GsonUtils.fromJson(messageJson, FlowerChangeMQMessage.class);
+                return flowerChangeMQMessage.getContent();
+            case FLOWER_PROGRESS:
+                FlowerProgressMQBean progressMQBean = GsonUtils.fromJson(messageJson, FlowerProgressMQBean.class);
+                return progressMQBean.getContent();
+            case FLOWER_WIN:
+                FlowerWinMQBean flowerWinMQBean = GsonUtils.fromJson(messageJson, FlowerWinMQBean.class);
+                return flowerWinMQBean.getContent();
+            case BI_SAI_WIN:
+                BiSaiWinMQBean biSaiWinMQBean = GsonUtils.fromJson(messageJson, BiSaiWinMQBean.class);
+                return biSaiWinMQBean.getContent();
+            case GAME_SWITCH:
+                LiveGameSwitchMQBean liveGameSwitchMQBean = GsonUtil.fromJson(messageJson, LiveGameSwitchMQBean.class);
+                return liveGameSwitchMQBean.getContent();
+            case GAME_INVITE:
+                // PkMessageHandler casts this content to LiveGameLaunchBean.
+                LiveGameInviteMQBean liveGameInviteMQBean = GsonUtil.fromJson(messageJson, LiveGameInviteMQBean.class);
+                return liveGameInviteMQBean.getContent();
+            case GAME_START:
+                LiveGameStartMQBean liveGameStartMQBean = GsonUtil.fromJson(messageJson, LiveGameStartMQBean.class);
+                return liveGameStartMQBean.getContent();
+            default:
+                throw new IllegalStateException("No parser for route " + route);
+        }
     }
 
     /**
@@ -246,14 +276,6 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    private void dispatchFlowerChange(String messageJson) {
-        FlowerChangeMQMessage flowerChangeMQMessage = GsonUtils.fromJson(messageJson, FlowerChangeMQMessage.class);
-        Message message = Message.obtain();
-        message.obj = flowerChangeMQMessage.getContent();
-        message.what = 7;
-        handler.sendMessage(message);
     }
 
     /**
@@ -275,32 +297,7 @@
         ChatRoomManager.receiveListener.onReceived(message, 0);
     }
 
-    private void dispatchFlowerProgress(String messageJson) {
-        FlowerProgressMQBean progressMQBean = GsonUtils.fromJson(messageJson, FlowerProgressMQBean.class);
-        Message message = Message.obtain();
-        message.obj = progressMQBean.getContent();
-        message.what = 8;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchFlowerWin(String messageJson) {
-        FlowerWinMQBean flowerWinMQBean = GsonUtils.fromJson(messageJson, FlowerWinMQBean.class);
-        Message message = Message.obtain();
-        message.obj = flowerWinMQBean.getContent();
-        message.what = 9;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchXtgStartValue(String messageJson) {
-        XtgStartValueMQBean xtgStartValueMQBean = GsonUtils.fromJson(messageJson, XtgStartValueMQBean.class);
-        Message message = Message.obtain();
-        message.obj = xtgStartValueMQBean.getContent();
-        // PkMessageHandler casts this content to XingGuanBannerBean under what 6.
-        message.what = 6;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchXtgPmd(String messageJson) {
+    private MessageXtgPmdNoticeBean parseXtgPmd(String messageJson) {
         XtgPmdMQBean xtgPmdMQBean = GsonUtils.fromJson(messageJson, XtgPmdMQBean.class);
         // Here the content is copied field by field into a chat notice bean before queuing, so the
         // handler gets a MessageXtgPmdNoticeBean rather than the MQ content.
@@ -312,41 +309,14 @@
         messageXtgPmdNoticeBean.setType(xtgPmdMQBean.getContent().getType());
         messageXtgPmdNoticeBean.setSendUserHead(xtgPmdMQBean.getContent().getSendUserHead());
         messageXtgPmdNoticeBean.setRoomId(xtgPmdMQBean.getContent().getRoomId());
-        Message message = Message.obtain();
-        message.obj = messageXtgPmdNoticeBean;
-        message.what = 5;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchBiSaiHuoli(String messageJson) {
-        BiSaiHuoliMQBean biSaiHuoliMQBean = GsonUtils.fromJson(messageJson, BiSaiHuoliMQBean.class);
-        Message message = Message.obtain();
-        message.obj = biSaiHuoliMQBean.getContent();
-        message.what = 4;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchRank(String messageJson) {
-        LiveRankMQBean liveRankMQBean = GsonUtils.fromJson(messageJson, LiveRankMQBean.class);
-        Message message = Message.obtain();
-        message.obj = liveRankMQBean.getContent();
-        message.what = 2;
-        handler.sendMessage(message);
-    }
-
-    private void dispatchHourRankResult(String messageJson) {
-        LiveHourRankResultMQBean pkResultMQBean = GsonUtils.fromJson(messageJson, LiveHourRankResultMQBean.class);
-        Message message = Message.obtain();
-        message.obj = pkResultMQBean.getContent();
-        message.what = 3;
-        handler.sendMessage(message);
+        return messageXtgPmdNoticeBean;
     }
 
     /**
      * Copies the seven PK fields into a MessagePkValueBean, so PkValueListener receives that type
      * instead of the MQ bean.
      */
-    private void dispatchPkValue(String messageJson) {
+    private MessagePkValueBean parsePkValue(String messageJson) {
         PkMQBean pkMQBean = GsonUtils.fromJson(messageJson, PkMQBean.class);
         PkMQBean.ContentBean content = pkMQBean.getContent();
         MessagePkValueBean messageBean = new MessagePkValueBean();
@@ -357,10 +327,7 @@
         messageBean.receiveGiftTotal = content.getReceiveGiftTotal();
         messageBean.launchIncrease = content.getLaunchIncrease();
         messageBean.receiveIncrease = content.getReceiveIncrease();
-        Message message = Message.obtain();
-        message.obj = messageBean;
-        message.what = 1;
-        handler.sendMessage(message);
+        return messageBean;
     }
 
 }
